When the host activity is recreated while the permission settings page is open, for example after a rotation or process death, SpecialPermissionFragment opens the settings page a second time. The result of the first visit is silently dropped, because the recreated fragment has no listener.

The page should open only once per fragment, however often its view or the activity is rebuilt. A result that arrives while no listener is set should be kept, also across another recreation, and handed once to the next listener given to setResultListener. Flows whose listener is already set must notice no difference.

The fragment decides whether to open the settings page in initView, and the only condition there is argumentFlag. That value is read from the fragment arguments, and the framework restores arguments together with the fragment. So a fragment created with the flag set to true still sees true after its activity is rebuilt, and nothing in the class records that ActivityStarter.startPermissionSettings has already been called. Whenever initView runs again, the settings page opens again.

The listener behaves the opposite way. resultListener is a plain function held in memory, so an instance that the framework builds anew starts with null. onActivityResult then reaches resultListener?.invoke, and the safe call does nothing. The two faults meet in the same situation: the user comes back from settings to a rebuilt activity, is probably sent straight to settings again, and the answer from the first visit is lost.

Take a fragment created with the flag true, whose activity is destroyed while settings are open. Today the rebuilt fragment has argumentFlag true, so initView calls startPermissionSettings with 2345 a second time. When the first result arrives as requestCode 2345, resultCode 0 and data null, resultListener is null and the three values vanish. With the new lines, settingsLaunched is restored as true and initView starts nothing. The result goes into pendingResult, and the next call to setResultListener invokes its listener with 2345, 0 and null.

I need one boolean for the launch and one slot for an undelivered result, and both have to go through the saved instance state, because fields alone do not survive recreation. I considered clearing the flag in the arguments after launching. That would mix what the caller asked for with what has already happened, so a separate settingsLaunched is clearer. I also considered removing the fragment once its result is in. However, at least two flows keep the instance in a field, and they may use it again after a result, so removal is a risk I do not want to take here.

The listener itself cannot be saved, since it is a lambda that probably captures the old activity. Holding the result until somebody calls setResultListener is therefore the honest option. I store the pending result as a Bundle from the start, because it can then be written to the state without conversion; an Intent is Parcelable, so data fits as well. One slot is enough as long as a fragment waits for one page at a time. If two results arrive with no listener set, the later one wins, whereas today both are lost.

Order matters in onCreate. I restore the two fields before calling super.onCreate, so that the values are in place whatever the base class does during creation. With no saved state the launch flag falls back to false and the pending result to null, so a new fragment opens the page as it does now. In initView I set settingsLaunched only after startPermissionSettings returns, so a start that throws is not counted as done. The flag stays true after the result, because a later rotation must not reopen the page either.

Delivery in setResultListener is synchronous, which a caller could notice: the listener may run before setResultListener returns. This happens only when a result is waiting. The flows that build a SpecialPermissionFragment themselves and then set the listener do so on a new instance, where pendingResult is null, so their call does just what it does today. I clear the slot before invoking the listener, so that a listener which calls setResultListener again does not receive the same result twice. The comment on the function has to mention the handover.

One limit remains outside this class. A flow that builds a new fragment after recreation does not pick up the result held by the restored one; it has to find that fragment and call setResultListener on it. Whether the flows do this still has to be checked. Even without it, the repeated launch is gone. The saved Intent also counts towards the size limit for instance state, but a settings page probably returns little or no data.

A test should recreate the activity after the first launch and check that startPermissionSettings is not called again. It should then deliver 2345, 0 and null with no listener, recreate once more, set a listener and expect exactly one call with those values, and none for a second listener. Another case should set the listener first and check that the result arrives directly and leaves nothing pending. A last one should pass the flag as false and confirm that nothing is launched.

@@ -1,6 +1,7 @@
 package com.quavafen.callmodule.ui.permission
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -18,10 +19,28 @@
     var resultListener: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
         private set
 
-    /** Who hears the setting page's result (the flows set it by this name). */
+    /**
+     * Who hears the setting page's result (the flows set it by this name).
+     * A result that arrived while nobody listened is handed over here at once, and only once.
+     */
     fun setResultListener(listener: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) {
         resultListener = listener
+        pendingResult?.let { result ->
+            pendingResult = null
+            listener.invoke(
+                    result.getInt(KEY_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE),
+                    result.getParcelable<Intent>(KEY_DATA)
+            )
+        }
     }
+
+    /** Whether this fragment has already opened the settings page; survives recreation. */
+    private var settingsLaunched = false
+
+    /** The result that arrived while no listener was set; survives recreation. */
+    private var pendingResult: Bundle? = null
+
     private val argumentFlag by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get(StringDecoder.decode("")) as? Boolean ?: false
     }
@@ -29,6 +48,15 @@
     companion object {
         /** 特殊权限页回调码 */
         const val REQUEST_CODE = 2345
+
+        /** Keys of the saved instance state */
+        private const val KEY_SETTINGS_LAUNCHED = "special_permission_settings_launched"
+        private const val KEY_PENDING_RESULT = "special_permission_pending_result"
+
+        /** Keys inside the pending result */
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
 
         /** 获取实例 */
         fun newInstance(
@@ -51,9 +79,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        settingsLaunched = savedInstanceState?.getBoolean(KEY_SETTINGS_LAUNCHED) ?: false
+        pendingResult = savedInstanceState?.getBundle(KEY_PENDING_RESULT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_LAUNCHED, settingsLaunched)
+        outState.putBundle(KEY_PENDING_RESULT, pendingResult)
+    }
+
     override fun initView() {
-        if (argumentFlag) {
+        if (argumentFlag && !settingsLaunched) {
             ActivityStarter.startPermissionSettings(this, REQUEST_CODE)
+            settingsLaunched = true
         }
     }
 
@@ -68,7 +109,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         StringDecoder.decode("")
         StringDecoder.decode("") + requestCode + StringDecoder.decode("") + resultCode + StringDecoder.decode("") + (data?.extras)
-        resultListener?.invoke(
+        val listener = resultListener
+        if (listener == null) {
+            // Nobody listens (recreated fragment): keep the result for setResultListener
+            pendingResult = Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            }
+            return
+        }
+        listener.invoke(
                 requestCode,
                 resultCode,
                 data
